The usage screen throws away its result if the reply comes back while the screen is paused. This happens when the user switches to another app during the loading spinner, or when a call comes in. When the user returns, the spinner is gone and the list is empty. No plan summary, no daily rows, no error and no no-internet notice appear, and nothing on the screen tries again. Whatever arrived while paused, whether usage data, a server message or a network failure, should be shown as soon as the screen is back in the foreground, exactly once.

The screen starts one background task from onCreate. The task fetches the usage meta and the usage data one after the other and hands both replies, or the exception, to onPostExecute. There it dismisses the progress dialog and checks isActivityAlive. That flag is true only between onResume and onPause. If the flag is false, onPostExecute returns straight away, and the parsed rows, the server's "Sorry!" message and the no-internet notice are all dropped together.

The early return exists so that no alert is shown over a screen that is not in the foreground. The flag's own comment says alerts are shown only while it is true. That reason is sound. The problem is that nothing picks the result up again later. onResume only sets the flag back to true, and the task is started once, from onCreate. So a user who leaves during the wait comes back to an activity that is no longer loading and never will show anything. The list stays empty, and it looks like an account with no usage rather than a lost reply.

This loss happens in ordinary use. The two service calls run one after the other on the worker thread, so the wait covers two round trips. Any pause in that window counts: a phone call, pressing home to check a message, a permission or system dialog that takes focus. If the network fails while the user is away, the no-internet notice is dropped too, and the user gets no hint that retrying would help.

What the screen needs is to hold the outcome instead of discarding it, and to show it on the next onResume. The outcome is exactly two values: the replies array and the exception. The task already keeps the exception in its own field ex, and replies is the argument of onPostExecute. I will keep both on the activity in pendingReplies and pendingException, plus a hasPendingResult boolean that marks a held outcome. I use a separate flag rather than testing pendingReplies against null because replies is legitimately null whenever the fetch threw. A null check alone would confuse "nothing pending" with "a network failure is pending".

The display logic currently sits inside onPostExecute of a local class. Both onPostExecute and onResume must run it, so I will move it unchanged into an activity method, showUsage(String[] replies, Exception ex). The body keeps its order. If ex is set, it shows the no-internet notice. Otherwise it checks the meta and usage message codes in that order and stops at the first non-SUCCESS with the server's message. Then it adds the five summary rows, then the daily rows in server order. Any parsing exception still gives the same "technical problem" alert with the same text. The only difference is that UsageActivity.this becomes this, since the code now lives in the activity itself.

I considered starting a fresh task from onResume whenever the list is empty. That would refetch on every return, including the first resume right after onCreate, which already has a task in flight. It would also need a guard against two tasks racing to fill the same list, because addRow only appends. Holding the one result that already arrived is simpler. It fits the single-load design and makes no extra server calls. Another option was to drop the isActivityAlive check and always render. That would bring back alerts over a paused screen, which the flag was introduced to prevent.

onPostExecute keeps its first step as it is: it still dismisses the progress dialog whether or not the screen is alive, so the spinner does not come back on resume. After that, a paused screen stores replies and ex into the pending fields, sets hasPendingResult and returns. A live screen calls showUsage directly. The live path therefore behaves exactly as today.

In onResume, after super.onResume() and setting isActivityAlive to true, I check hasPendingResult. If it is set, I copy the two values into locals, clear all three fields, and only then call showUsage. Clearing first means the result is delivered exactly once. A later pause and resume must not append the summary and daily rows a second time, because addRow always appends to usage_details_id and never clears it. Clearing before the call also keeps things consistent if showUsage shows an alert that briefly takes focus and the activity goes through another pause and resume.

Here is an example with a meta reply carrying planName "Basic", usedMB 120 and dataLimitMB 500, a successful usage reply with three days, and a user who switches apps before the replies land. Today the user returns to an empty list. With the new lines, onResume calls showUsage and the list fills with "Plan" / "Basic", "Data used" / "120 MB of 500 MB", and then "Data remaining", "Days remaining" and "Valid till". Three daily rows follow, eight rows in all, the same as if the user had never left.

In a second example, the connection drops while the user is away, so doInBackground catches the exception, sets ex and returns null. Today that failure is silent. With the new lines, onPostExecute stores a null replies array and the exception and sets hasPendingResult. On resume, showUsage sees ex and shows the no-internet notice, so the user knows why the list is empty. A meta reply whose code is not SUCCESS is handled the same way: its server message appears on resume instead of being lost.

Some edge cases. If the activity is destroyed while paused, the pending values go with it and nothing is shown. That is right, because a new instance runs its own task from onCreate. If onResume runs while the task is still working, hasPendingResult is false and onResume does nothing extra, so the first resume after onCreate is unaffected. Only one task is started per activity, so at most one outcome can ever be held, and one set of fields is enough.

The comments must match the new behaviour. The header currently says a result arriving while the screen is paused is discarded, and that becomes false. I will rewrite it to say the result is held and shown on resume. The comment on the task's ex field says onPostExecute reads it to choose the no-internet path. Now onPostExecute passes it on and showUsage makes that choice, so I will reword it too. The isActivityAlive comment stays true as written.

Nothing outside this class depends on the moved code. The menu still starts the screen with an intent to UsageActivity.class, and the drawer tests open it the same way. Class name, layout ids and the rows' labels and texts are all unchanged.

A test should pin down the paused path. It should open the screen and pause it before the background task completes, let the task finish, and check that usage_details_id is still empty and no alert is showing. After resuming, it should check that the list holds five summary rows plus one row per day. A second pause and resume must leave the row count unchanged, which proves the result is not delivered twice. A variant with a failing service should expect the no-internet notice on resume rather than while paused.

@@ -1,8 +1,9 @@
 /*
  * Loads two replies in one background task, the plan summary (usage meta) and the per-day usage,
  * and fills one list with label/value rows built by addRow. Both replies must carry a SUCCESS code
- * before anything is shown. A network exception shows the no-internet notice instead, and a result
- * arriving while the screen is paused is discarded.
+ * before anything is shown. A network exception shows the no-internet notice instead. A result
+ * arriving while the screen is paused is held and shown, once, when the screen resumes, so leaving
+ * during the wait no longer leaves an empty list behind.
  */
 package com.quavivan.ram.myapp;
 
@@ -31,6 +32,18 @@
 	 */
 	boolean isActivityAlive = false;
 
+	/**
+	 * True once a result has arrived while the screen was paused and has not been shown yet.
+	 */
+	boolean hasPendingResult = false;
+
+	/**
+	 * The held replies and exception, kept from onPostExecute until onResume shows them. The
+	 * replies are null when the fetch threw.
+	 */
+	String[] pendingReplies = null;
+	Exception pendingException = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +55,8 @@
 
 			private ProgressDialog progressDialog = null;
 			/**
-			 * Set on the worker thread when either call throws; onPostExecute reads it to choose
-			 * the no-internet path over parsing.
+			 * Set on the worker thread when either call throws; onPostExecute passes it on, and
+			 * showUsage uses it to choose the no-internet path over parsing.
 			 */
 			Exception ex = null;
 
@@ -80,44 +93,58 @@
 					}
 				}
 				if (!isActivityAlive) {
+					// Keep the outcome instead of dropping it; onResume shows it once the screen
+					// is back.
+					pendingReplies = replies;
+					pendingException = ex;
+					hasPendingResult = true;
 					return;
 				}
-				if (ex != null) {
-					YOUUtils.showNoInternet(UsageActivity.this);
-					return;
-				}
-				try {
-					JSONObject meta = new JSONObject(replies[0]);
-					JSONObject usage = new JSONObject(replies[1]);
-					// Meta is checked before usage, and the first failure shows its server message
-					// and stops, so no rows at all are added.
-					for (JSONObject reply : new JSONObject[]{meta, usage}) {
-						JSONObject message = reply.getJSONObject("message");
-						if (!"SUCCESS".equalsIgnoreCase(message.getString("code"))) {
-							new DisplayAlert(UsageActivity.this).showAlert("Sorry!", message.getString("message"));
-							return;
-						}
-					}
-					JSONObject plan = meta.getJSONObject("data").getJSONObject("response");
-					addRow("Plan", plan.getString("planName"));
-					// For example, usedMB 120 and dataLimitMB 500 make the row "Data used" / "120
-					// MB of 500 MB"; values are shown as sent, with no arithmetic.
-					addRow("Data used", plan.getString("usedMB") + " MB of " + plan.getString("dataLimitMB") + " MB");
-					addRow("Data remaining", plan.getString("remainingMB") + " MB");
-					addRow("Days remaining", plan.getString("daysRemaining"));
-					addRow("Valid till", plan.getString("validTill"));
-					// Daily rows follow the five summary rows, in the order the server sends them.
-					JSONArray days = usage.getJSONObject("data").getJSONArray("response");
-					for (int i = 0; i < days.length(); i++) {
-						addRow(days.getJSONObject(i).getString("date"), days.getJSONObject(i).getString("usedMB") + " MB");
-					}
-				} catch (Exception e) {
-					new DisplayAlert(UsageActivity.this).showAlert("Sorry!", "Sorry. There seems to be some technical problem. Please try again.");
-				}
+				showUsage(replies, ex);
 			}
 		}
 
 		new UsageAsyncTask().execute();
+	}
+
+	/**
+	 * Shows the outcome of the usage task: the no-internet notice when ex is set, otherwise the
+	 * server's message for the first reply without a SUCCESS code, otherwise the summary and daily
+	 * rows. Called from onPostExecute while the screen is alive, or from onResume for a held result.
+	 */
+	private void showUsage(String[] replies, Exception ex) {
+		if (ex != null) {
+			YOUUtils.showNoInternet(this);
+			return;
+		}
+		try {
+			JSONObject meta = new JSONObject(replies[0]);
+			JSONObject usage = new JSONObject(replies[1]);
+			// Meta is checked before usage, and the first failure shows its server message
+			// and stops, so no rows at all are added.
+			for (JSONObject reply : new JSONObject[]{meta, usage}) {
+				JSONObject message = reply.getJSONObject("message");
+				if (!"SUCCESS".equalsIgnoreCase(message.getString("code"))) {
+					new DisplayAlert(this).showAlert("Sorry!", message.getString("message"));
+					return;
+				}
+			}
+			JSONObject plan = meta.getJSONObject("data").getJSONObject("response");
+			addRow("Plan", plan.getString("planName"));
+			// For example, usedMB 120 and dataLimitMB 500 make the row "Data used" / "120
+			// MB of 500 MB"; values are shown as sent, with no arithmetic.
+			addRow("Data used", plan.getString("usedMB") + " MB of " + plan.getString("dataLimitMB") + " MB");
+			addRow("Data remaining", plan.getString("remainingMB") + " MB");
+			addRow("Days remaining", plan.getString("daysRemaining"));
+			addRow("Valid till", plan.getString("validTill"));
+			// Daily rows follow the five summary rows, in the order the server sends them.
+			JSONArray days = usage.getJSONObject("data").getJSONArray("response");
+			for (int i = 0; i < days.length(); i++) {
+				addRow(days.getJSONObject(i).getString("date"), days.getJSONObject(i).getString("usedMB") + " MB");
+			}
+		} catch (Exception e) {
+			new DisplayAlert(this).showAlert("Sorry!", "Sorry. There seems to be some technical problem. Please try again.");
+		}
 	}
 
 	/**
@@ -141,5 +168,15 @@
 	public void onResume() {
 		super.onResume();
 		isActivityAlive = true;
+		if (hasPendingResult) {
+			// Clear before showing, so the rows are appended only once even if another pause and
+			// resume follows.
+			String[] replies = pendingReplies;
+			Exception ex = pendingException;
+			hasPendingResult = false;
+			pendingReplies = null;
+			pendingException = null;
+			showUsage(replies, ex);
+		}
 	}
 }
